The login helper has two entry points, password login and verification-code login, but once a response arrives nothing remembers which one was used. After a verification-code login the success handling still looks up the "password" entry of the request parameters. That request never sends one, so the installed user gets a null password. Callers and subclasses also cannot tell which kind of login a success belongs to.

The helper should record which kind of login it last sent and make that readable. A verification-code login should no longer write a null password onto the user.

Today easylogin and login differ only in the map they build. Both hand it straight to requestServer with the same "/stom/login" path. easyParam puts appKey, account, imei, mobileVersion, appVersion and verifyCode into its map. param puts the same keys except that it has password in place of verifyCode. After the call returns, the instance keeps no trace of which method was used.

successResult runs the same way for both. When the data is usable, it decodes a UserVo and then calls vo.setPassword(param.get("password")) without any condition. param is the inherited map, most likely the one the last requestServer call stored. After a password login that lookup gives the password that was sent, which is what the comment there promises. After a verification-code login the map has no "password" key. The lookup gives null, and setPassword(null) wipes out whatever password value the decoded userInfo may have held. KingfisherApplication.setUserVo then installs that user as the current one.

Take two concrete cases. A call to login with account "a" and password "pw" ends with setPassword("pw"), and that must stay exactly so. A call to easylogin with account "a" and verifyCode "1234" ends with setPassword(null). That is not a deliberate choice; it only happens because the shared handler assumes every login carries a password.

The missing piece is the login mode. It is fixed when the request goes out and is needed when the response comes back. I want it stored on the instance next to the request, not worked out again from the parameter map. Checking param.containsKey("password") would also separate the two cases today, but only by accident of how the two maps are built. If a field were ever added to one map, that check would quietly break. It would also give callers nothing they can ask about.

So I add a small public enum LoginMode with PASSWORD and VERIFY_CODE, and a private field loginMode that is null until a request is sent. Both entry points go through one private requestLogin(map, mode) helper. It sets the field and then calls requestServer with the unchanged path. This keeps the field and the request in step, and it also removes the path literal that easylogin and login each carry today. A public getLoginMode() returns the field. Subclasses and success handlers can use it to react to a verification-code login in their own way, for instance by prompting for a password later. The enum has to be public because that getter returns it.

Callers keep working as they are. Every one of them constructs the helper with a context and calls login(lpv). That method keeps its name and signature and now records PASSWORD before sending. easylogin keeps its signature as well. easyParam and param stay public and unchanged, so anything that builds those maps directly still gets the same keys. The request parameters and path sent to the server do not change at all, so no protocol is affected.

In successResult the password line becomes conditional. It still runs unless the mode is VERIFY_CODE. I write the test as "not VERIFY_CODE" rather than "equals PASSWORD" on purpose. If the field is ever still null when a response arrives, for example through some other path in the parent class, the old behaviour of reading the map stays in place. Only the one case I have reasoned about changes. The comment above that line currently says the password comes from the "password" entry of the inherited map. I reword it so it is true for both modes.

Nothing else in successResult moves. The check that rejects null, empty and "null" data is untouched. So are the ISFIRSTLOGIN comparison with the current user's id and its position before setUserVo, and the final super.successResult(riv). decodeJson is untouched too. The token still comes from loginInfo, and the image is still copied into headerImageName.

The header comment at the top of the file says successResult "adds the password" with no qualification. Once this change is in, that is only true for a password login. I extend that sentence to say a verification-code login sets none, and mention that the instance remembers which kind of login it sent.

One edge case is reuse of a single instance. requestServer is probably asynchronous. If easylogin and then login were called on the same object before the first response came back, the mode would already read PASSWORD when the first response was handled. This is the same limitation the inherited param map already has, since it too would hold the second request's values. So I do not try to pair modes with responses. I document the field as describing the last request sent. Every known caller creates a fresh instance and sends one login, so this does not arise in practice.

Another edge case is getLoginMode() before any request. It returns null, and I state that in its javadoc rather than inventing a default. A default such as PASSWORD would claim a login that never happened.

A test should pin down the following. After login with password "pw" and a successful response, the installed user carries "pw" and getLoginMode() is PASSWORD. After easylogin with a verification code, setPassword is not called with null, so a password present in the decoded userInfo survives, and getLoginMode() is VERIFY_CODE. A fresh instance reports null. Both entry points must still send to "/stom/login" with exactly the maps that easyParam and param build today.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in without a token and installs the result as the current user. easylogin and login
  * both send a GET to "/stom/login", the first with a verification code and the second with a
- * password. On success, decodeJson turns the response data into a UserVo that carries the issued
- * token. successResult then adds the password and stores the user in KingfisherApplication, and
- * only after that does the parent's own success handling run.
+ * password. The instance remembers which of the two it sent last. On success, decodeJson turns the
+ * response data into a UserVo that carries the issued token. successResult then adds the password
+ * (a verification-code login sets none) and stores the user in KingfisherApplication, and only
+ * after that does the parent's own success handling run.
  */
 package com.welvotec.kingfisher.http;
 
@@ -24,12 +25,27 @@
 
 public class LoginHttp extends NotTokenHttp {
 
+	/**
+	 * The way a request of this instance logs in: with a password through login, or with a
+	 * verification code through easylogin.
+	 */
+	public enum LoginMode {
+		PASSWORD, VERIFY_CODE
+	}
+
+	/** Mode of the last request sent; null until easylogin or login is called. */
+	private LoginMode loginMode;
+
 	public LoginHttp(Context context) {
 		super(context, "httpGet");
 	}
 
+	/**
+	 * Logs in with the verification code of lpv. No password is sent, so none is stored on the
+	 * user when the login succeeds.
+	 */
 	public void easylogin(LoginParamVo lpv) {
-		this.requestServer(easyParam(lpv), "/stom/login");
+		requestLogin(easyParam(lpv), LoginMode.VERIFY_CODE);
 	}
 
 	public Map<String, String> easyParam(LoginParamVo lpv) {
@@ -43,8 +59,28 @@
 		return map;
 	}
 
+	/**
+	 * Logs in with the password of lpv; on success that password is stored on the user.
+	 */
 	public void login(LoginParamVo lpv) {
-		this.requestServer(param(lpv), "/stom/login");
+		requestLogin(param(lpv), LoginMode.PASSWORD);
+	}
+
+	/**
+	 * Remembers the mode before sending, so that successResult can tell which kind of login the
+	 * response answers.
+	 */
+	private void requestLogin(Map<String, String> map, LoginMode mode) {
+		this.loginMode = mode;
+		this.requestServer(map, "/stom/login");
+	}
+
+	/**
+	 * Returns the mode of the last login request sent by this instance, or null before the first
+	 * one.
+	 */
+	public LoginMode getLoginMode() {
+		return loginMode;
 	}
 
 	public Map<String, String> param(LoginParamVo lpv) {
@@ -107,8 +143,12 @@
 		if (riv.getData() != null && !riv.getData().equals("null")
 				&& !riv.getData().equals("")) {
 			UserVo vo = this.decodeJson(riv.getData());
-			// The password comes from the "password" entry of the inherited param map.
-			vo.setPassword(param.get("password"));
+			// A password login stores the "password" entry of the inherited param map; a
+			// verification-code login sends none, so the decoded value is left as it is instead of
+			// being overwritten with null.
+			if (loginMode != LoginMode.VERIFY_CODE) {
+				vo.setPassword(param.get("password"));
+			}
 			// When the id matches the user already held, ISFIRSTLOGIN is cleared; this comparison
 			// must happen before setUserVo replaces that user.
 			int uId = KingfisherApplication.getCurrentUser().getId();
